Imputation fails with an internal error as soon as a series holds exactly one known value. Such data is sparse but legitimate, for example a short series where only one observation has arrived, and an internal error says nothing useful about it. A missing point inside the imputed range should then take the value of that single known observation, wherever the gap and the observation lie and whatever seasonal period is configured. Series with two or more known values must keep the results they have today, and a series with no known value must still fail as it does now.

The failure starts in findIndex, which looks for two known positions to draw a line through. When it cannot fill both leftIndex and rightIndex, the final else of its validity check puts both back to -1. In apply, either index being -1 leads straight to an ACException with ACMessages.INTERNAL_ERROR. So finding one known value and finding none at all end in exactly the same way, although the search does find the one value before throwing its position away.

Take the series missing, 5, missing with period 1 and all three points inside the imputed range. For position 0 the search to the right sets leftIndex to 1, then finds only a missing value at position 2, so rightIndex stays -1. The validity check resets both, and apply throws. After the change both indexes end up at 1, apply uses values[1], and the result is 5, 5, 5.

The same series with period 12 takes one extra step. At stride 12 no position other than the starting one lies inside the array, so nothing is found and findIndex calls itself with period 1. From there the story is the one above: today an exception, afterwards 5. This matters because TransformationFactory passes a period into the constructor, so strides larger than 1 are an ordinary case here.

A single point gives no slope, so the question is what the filled value ought to be. A flat line through the known observation is the only choice that invents nothing. It also fits what the code already does with two equal known values, where the formula yields that same value everywhere. Leaving the gap as missing would be the other candidate, but it would return an array with holes from a step whose purpose is to close them.

I cannot simply set rightIndex equal to leftIndex and let the existing expression run. Its numerator would be zero times a distance and its denominator leftIndex - rightIndex, which is also zero, so in double arithmetic the result is NaN. That is why apply gets its own branch for equal indexes, placed between the throw and the general formula. Equal indexes can only mean a lone known value, because the second search always begins one stride beyond the first position found.

The important restriction is the stride. Finding one known value at a seasonal stride says nothing about the rest of the series, because the positions in between have not been examined. Accepting the lone value there would change results for series that today fall back to period 1 and find a proper pair. So the new case in the validity check applies only when period is 1, where every position has been examined. With a larger stride the indexes are still reset and the existing recursion takes over.

The search itself is written out three times today: once for index 0, once for the last index and once for everything between. All three share an unstated property that the new case depends on, namely that leftIndex is always the first of the two to be filled. I could add the new case on top of them and it would work, but I would have to argue that property through four loops. I prefer to have a single search where it is plain to see, so that a lone value is treated alike at the edges and in the middle.

For that I use a small helper, findKnown, which walks from a start position by a signed step and returns the first known position, or -1 when it leaves the array. findIndex asks it once to the left and once to the right. If both sides answer, those are the two indexes. If only one side answers, that position becomes leftIndex and a second search continues outwards from it for rightIndex.

This keeps the pairs that come out today. In the interior branch the left loop takes the nearest left value and provisionally the next one, and the right loop then overwrites rightIndex with the nearest right value if there is one. That is the nearest pair around the gap, or the two nearest on one side. The branches for index 0 and the last index pick the two nearest on their only side. The order of the two indexes also stays the same, so the formula receives the same operands and rounding does not shift.

Two examples confirm this at period 1. For 10, missing, missing, 40 at position 1, both versions choose positions 0 and 3, and the formula gives 40 + (10 - 40) * (1 - 3) / (0 - 3), which is 20. For missing, 10, 20 at position 0, both choose 1 and 2 and extrapolate to 0. The rule that rejects a one-sided pair when period is greater than 1 stays where it is and sees the same pairs as before.

A series with nothing known keeps its exception. There findKnown returns -1 in both directions, leftIndex stays at -1, the new case does not apply, and apply reaches the same throw with the same message. The comment beside that throw speaks of an interpolation point not being found, which becomes too broad, so it has to say that the series has no known value. The description of leftIndex, the class comment and the comment on findIndex need the lone value mentioned for the same reason.

The visible change for callers is that a series with one known value now returns an array where it used to throw. It still has to be checked whether anything relies on that exception to reject series that are too sparse. I think that is unlikely, since the message is a generic internal error, which nobody would choose as a signal for thin data. The constructor and the signature of apply stay as they are, so the construction in TransformationFactory compiles unchanged.

Strides below 1 are not part of this. A period of zero never advances today and would not advance in the helper either. A negative period walks out of the array today, whereas the helper checks both ends and would merely search the sides in swapped order. Neither is a meaningful seasonal period, so I do not design for them, and if they can occur at all they probably deserve a check of their own.

Tests should pin the lone value at the start, in the middle and at the end of a series, each with period 1 and with a larger period, and expect that value in every missing point of the imputed range. One case should hold a lone value at a seasonal distance from the gap plus another known value off the stride, and expect the line through both rather than a constant. An all-missing series should still throw ACException. Finally, the two numeric examples with results 20 and 0 guard the interpolation and extrapolation that must not move.

@@ -8,7 +8,9 @@
 /**
  * get new value by linear interpolation algorithm<br>  
  * means the origin value is missing and the Special Non-seasonal Period is equals Seasonal Period
- * the result needs to check if it designated interpolation points
+ * the result needs to check if it designated interpolation points<br>
+ * a series with only one known value gives no slope, its missing points are filled with that value<br>
+ * a missing point in a series without any known value can not be filled and causes an ACException
  */
 public class LinearInterpolation implements MissingImputing{
 
@@ -24,7 +26,8 @@
 	 */
 	protected double[] newValues = null;
 	/**
-	 * Set by findIndex to the first known value found, or left at -1 when no usable pair exists.
+	 * Set by findIndex to the position of the first known value found, or left at -1 when the
+	 * series has no known value. Equal to rightIndex when the series has only one known value.
 	 */
 	protected int leftIndex = -1;
 	protected int rightIndex = -1;
@@ -55,8 +58,12 @@
 				findIndex(values, snPeriod, i);
 				if (leftIndex == -1 || rightIndex == -1) {
 					newValues[i] = MissingValue.getMissing();
-					// linear interpolation point is not found expected to throw exception !
+					// the series has no known value at all, expected to throw exception !
 					throw new ACException(ACMessages.INTERNAL_ERROR);
+				} else if (leftIndex == rightIndex) {
+					// Only one known value in the series: there is no slope and the formula below
+					// would divide by zero, so the known value is used as it is.
+					newValues[i] = values[leftIndex];
 				} else {
 					// Straight line through the two known points, e.g. values 10 at 2 and 20 at 6
 					// give 10 + 10*(4-2)/(2-6)... evaluated as 20 + (10-20)*(i-6)/(2-6), so i=4
@@ -78,61 +85,25 @@
 	 * if origin values[index] is at the right boundary, just find the left position <br>
 	 * else, find two most closest left and right positions<br>
 	 * if can't find left and right values at points rightIndex+snPeriod and leftIndex-snPeriod <br> 
-	 * recursion using lower frequency to find left and right value in rightIndex+period and leftIndex-period
+	 * recursion using lower frequency to find left and right value in rightIndex+period and leftIndex-period<br>
+	 * if the whole series has only one known value, both indexes are set to its position
 	 */
 	private void findIndex(double[] values, int period, int index){
-		int len = values.length;
 		boolean isFind = false;
-		if(index==0){
-			// the index is the first (a >>>b -> ax>>>b) find the right value
-			for(int i = index + period; i < len; i+=period){
-				if(leftIndex != -1){
-					if(!MissingValue.isMissing(values[i])){
-						rightIndex = i;
-						break;
-					}
-				}else{
-					if(!MissingValue.isMissing(values[i])){
-						leftIndex = i;
-					}
-				}
-			}
-		} else if (index == len - 1) {
-			// the index is the last (ax<<<b -> a<<<bx) find the most closest left value
-			for (int i = index - period; i >= 0; i -= period) {
-				if (leftIndex != -1) {
-					if (!MissingValue.isMissing(values[i])) {
-						rightIndex = i;
-						break;
-					}
-				} else {
-					if (!MissingValue.isMissing(values[i])) {
-						leftIndex = i;
-					}
-				}
-			}		
-		} else {
-			// find the left and right index
-			for (int i = index - period; i >= 0; i -= period) {
-				if (!MissingValue.isMissing(values[i])) {
-					if (leftIndex == -1) {
-						leftIndex = i;
-					} else if (rightIndex == -1) {
-						rightIndex = i;
-						break;
-					}
-				}
-			}
-			for (int j = index + period; j < len; j += period) {
-				if (!MissingValue.isMissing(values[j])) {
-					if (leftIndex != -1) {
-						rightIndex = j;
-						break;
-					} else {
-						leftIndex = j;
-					}
-				}
-			}
+		// find the most closest known position on each side
+		int left = findKnown(values, index, -period);
+		int right = findKnown(values, index, period);
+		if (left != -1 && right != -1) {
+			leftIndex = left;
+			rightIndex = right;
+		} else if (left != -1) {
+			// nothing known on the right (ax<<<b -> a<<<bx), take the next one on the left
+			leftIndex = left;
+			rightIndex = findKnown(values, left, -period);
+		} else if (right != -1) {
+			// nothing known on the left (a >>>b -> ax>>>b), take the next one on the right
+			leftIndex = right;
+			rightIndex = findKnown(values, right, period);
 		}
 		
 		// valid index
@@ -146,8 +117,12 @@
 			} else {
 				isFind = true;
 			}
+		} else if (period == 1 && leftIndex != -1) {
+			// every position has been examined and only one value is known
+			rightIndex = leftIndex;
+			isFind = true;
 		} else {
-			// the left or right index is unavailable
+			// no known value, or not enough of them at this period
 			leftIndex = -1;
 			rightIndex = -1;
 			isFind = false;
@@ -159,4 +134,19 @@
 			findIndex(values, 1, index);
 		}
 	}
+	
+	/**
+	 * find the most closest position on one side of start which is not missing
+	 * @param start the position to search from, it is not examined itself
+	 * @param step distance between examined positions, negative to search to the left
+	 * @return the position found, or -1 if there is none on that side
+	 */
+	private int findKnown(double[] values, int start, int step){
+		for(int i = start + step; i >= 0 && i < values.length; i += step){
+			if(!MissingValue.isMissing(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
